When the symptoms check fragment is driven at the wrong moment, its failures explain little or never appear. A view command that arrives before the view exists dies with a generic uninitialized-property error, and one that arrives after the view is destroyed silently changes a dead view. A result that cannot be delivered does not say which outcome was lost, and asking for the presenter before injection is just as vague. Each of these cases should fail with an IllegalStateException that says what was attempted and why it was impossible. Normal use, including the delivered results, must stay unchanged.

The fragment has three things that exist only for part of its life: the injected presenter, the binding, and the parent fragment manager. Each is used as if it were always there. When one is absent, the failure comes from a Kotlin or androidx check that knows nothing about symptoms, tiles or results. I want the failure to name the operation that could not be carried out.

The binding is the most interesting case because it goes wrong in two different ways. It is a lateinit property that onCreateView assigns. If highlightSymptom or enableButton runs before that assignment, Kotlin throws an UninitializedPropertyAccessException that names only the property. That says nothing about which command arrived too early, and a crash report from a release build may make the calling method harder to identify.

The other way is worse, because nothing fails. A lateinit property cannot go back to being unset, so after onDestroyView it still refers to the old binding. A late enableButton call then sets isEnabled and a click listener on a button that is no longer on screen, and returns normally. The command is lost without a trace, and the destroyed view hierarchy stays reachable for as long as the fragment does.

To detect that second case the fragment has to know that its view is gone, so the reference must be clearable. I make it a nullable viewBinding, assign it in onCreateView and set it to null in onDestroyView. Testing isInitialized on the existing lateinit property would be a smaller change, but it would only cover the early call and leave the silent one as it is.

The methods that need the binding then ask requireBinding for it and pass a short description of what they are about to do. A plain getter named binding would leave the method bodies untouched, but it could only say that there is no view. With the description the message can say that COLIC could not be highlighted or that the next button could not be enabled. Each method keeps a local called binding, so the tile and button code below it reads as before.

Take highlightSymptom(Symptom.COLIC) on an instance whose view has not been created. At present the first access, binding.ivAllGood, throws and the text mentions only the uninitialized binding property. With the new check the call throws an IllegalStateException starting with "Cannot highlight COLIC", followed by the current lifecycle state and the reminder that view commands work only between onCreateView and onDestroyView. The same call after onDestroyView, which now repaints a dead tile, gives the same kind of message.

I did consider returning quietly when there is no view. That would avoid a new exception, but it would keep the present silent loss and extend it to early calls. Moxy detaches the view around stop and queues commands in its view state, so a command that reaches the fragment without a view probably bypassed that mechanism. That is a programming mistake, and it should be loud. It is still worth checking that the presenter always goes through its view state, because a direct call after view destruction stops being harmless.

The timing of the clearing matters too. I call super.onDestroyView() first and set viewBinding to null afterwards, so whatever the Moxy base class does while detaching still finds the binding in place. If the fragment returns from the back stack, onCreateView runs again and assigns a fresh binding, so the check passes for the new view. The click listeners in onViewCreated take the binding once at the top, right after onCreateView has set it.

For the results, navigateNext and close both call setFragmentResult on parentFragmentManager directly. When the fragment is not associated with a manager, the getter throws an IllegalStateException that describes the fragment but not the outcome. Whoever reads it cannot tell from the message whether the user was moving on with a symptom or closing the screen. Both methods end in the same call with the same request key, so one private deliverResult is the natural place for the better error.

I first thought of checking isAdded before delivering, but that is stricter than what the code demands today. A fragment that has been removed and is still playing its exit animation can have isAdded false while its fragment manager is still set, and a tap on the close button then works. Throwing there would turn a harmless tap into a crash. So deliverResult reads parentFragmentManager, catches only the IllegalStateException from that getter, and rethrows it with the outcome in the message and the first exception as the cause.

The setFragmentResult call itself stays outside the try block. If a started listener is registered, the manager may run it during that call, and an IllegalStateException thrown by the listener is not a delivery problem. Wrapping it would blame the wrong code. As an example, navigateNext(Symptom.FUSSY) on a fragment without a manager fails today with androidx's general text. With this change it says "Cannot deliver NEXT with FUSSY from SYMPTOMS_CHECK" and keeps the androidx exception underneath, while close() says CLOSE and mentions no symptom.

The provider method has the same weakness on a smaller scale. provideSymptomsCheckPresenter returns the lateinit presenter, so a request before injection reports an uninitialized property. The Moxy binder calls this method, and the person debugging that needs to know that onAttach should have run first. A check on ::presenter.isInitialized with that sentence is enough. After injection the method returns the same presenter instance as before, so the binder is unaffected.

The exception type changes for callers in two places: an early view command and an early presenter request now raise IllegalStateException where UninitializedPropertyAccessException came before. I doubt that anything catches the Kotlin type on purpose. The undeliverable result already raises IllegalStateException, so only its message and cause differ. The bundle entries, the request key and the no-argument constructor that SymptomsCheckAfterFeedingActivity uses all stay as they are, and the header comment gains the new rules about when the view methods work.

Tests should pin the messages by their useful parts rather than the whole text. On a bare instance, highlightSymptom(Symptom.COLIC) should throw an IllegalStateException containing "highlight COLIC", and navigateNext(Symptom.FUSSY) one containing "NEXT with FUSSY" with a non-null cause. Another test should destroy the view and assert that enableButton throws instead of returning. A last one should launch the fragment normally, call navigateNext and close, and compare the received bundles with the present entries, including the absence of symptom_key for CLOSE.

@@ -2,9 +2,11 @@
  * Shows six symptom tiles after a feeding and passes each tap, the close button and the back press
  * to the presenter, which answers through highlightSymptom, enableButton, navigateNext or close.
  * The presenter is injected by Dagger in onAttach, and provideSymptomsCheckPresenter hands that
- * same instance to Moxy. The binding is created in onCreateView, so the view methods only work
- * once the view exists. Both outcomes go to the parent fragment manager under one request key,
- * with step, result and, for NEXT, symptom entries.
+ * same instance to Moxy. The binding is created in onCreateView and dropped in onDestroyView, so
+ * highlightSymptom and enableButton only work in between; outside that window they fail with an
+ * IllegalStateException that names the attempted command. Both outcomes go to the parent fragment
+ * manager under one request key, with step, result and, for NEXT, symptom entries. An outcome that
+ * cannot be delivered fails with an IllegalStateException that names it.
  */
 package com.gartavio.babycare.symptomsCheckAfterFeeding.steps.symptomsCheck.ui
 
@@ -41,10 +43,30 @@
 
     @ProvidePresenter
     fun provideSymptomsCheckPresenter(): SymptomsCheckPresenter {
+        check(::presenter.isInitialized) {
+            "SymptomsCheckPresenter was requested before it was injected; " +
+                "SymptomsCheckFragment.onAttach must run first"
+        }
         return presenter
     }
 
-    private lateinit var binding: SymptomsCheckAfterFeedingBinding
+    /**
+     * Set only while the fragment has a view. Read it through requireBinding, which reports what
+     * was attempted when there is no view.
+     */
+    private var viewBinding: SymptomsCheckAfterFeedingBinding? = null
+
+    /**
+     * Returns the binding of the current view. The action completes the sentence "Cannot ..." in
+     * the error message, for example "highlight COLIC".
+     */
+    private fun requireBinding(action: String): SymptomsCheckAfterFeedingBinding {
+        return checkNotNull(viewBinding) {
+            "Cannot $action: SymptomsCheckFragment has no view " +
+                "(lifecycle state ${lifecycle.currentState}). " +
+                "View commands work only between onCreateView and onDestroyView"
+        }
+    }
 
     override fun onAttach(context: Context) {
         // Injection runs before the superclass attach logic, so the presenter is set before any
@@ -60,18 +82,21 @@
     ): View {
         // Passing false means the container only supplies layout params; the fragment manager
         // attaches the root view itself.
-        binding =
+        val binding: SymptomsCheckAfterFeedingBinding =
             DataBindingUtil.inflate(
                 inflater,
                 R.layout.fr_symptoms_check_after_feeding,
                 container,
                 false
             )
+        viewBinding = binding
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        val binding = requireBinding("set up the click listeners")
 
         // Each tile maps to exactly one Symptom; the ivRush view sends RASH.
         binding.ivAllGood.setOnClickListener { presenter.onSymptomSelected(Symptom.ALL_GOOD) }
@@ -89,12 +114,20 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The superclass detaches the presenter's view first. Dropping the binding afterwards makes
+        // a late view command fail instead of silently changing a destroyed view.
+        super.onDestroyView()
+        viewBinding = null
+    }
+
     /**
      * Resets all six tiles to the plain background, then gives only the chosen one the orange
      * stroke. For example, going from COLIC to FUSSY clears the colic tile and outlines the fussy
      * one.
      */
     override fun highlightSymptom(symptom: Symptom) {
+        val binding = requireBinding("highlight $symptom")
         val allViews = arrayOf(
             binding.ivAllGood,
             binding.ivSpitUp,
@@ -128,6 +161,7 @@
      * rather than adding a second one.
      */
     override fun enableButton() {
+        val binding = requireBinding("enable the next button")
         binding.btnNext.isEnabled = true
         binding.btnNext.setOnClickListener { presenter.onNextClicked() }
     }
@@ -141,12 +175,7 @@
             putSerializable("symptom_key", symptom)
         }
 
-        // The fragment manager keeps only the latest result per request key until a started
-        // listener takes it.
-        parentFragmentManager.setFragmentResult(
-            "symptoms_check_fragment_result_key",
-            result
-        )
+        deliverResult(result, "NEXT with $symptom")
     }
 
     override fun close() {
@@ -156,7 +185,29 @@
             putSerializable("result_key", SymptomsCheckStepResult.CLOSE)
         }
 
-        parentFragmentManager.setFragmentResult(
+        deliverResult(result, "CLOSE")
+    }
+
+    /**
+     * Hands the result to the parent fragment manager. The outcome is used only in the error
+     * message, so that a lost result can be told apart from any other.
+     */
+    private fun deliverResult(result: Bundle, outcome: String) {
+        // Only the lookup is guarded. setFragmentResult may run a listener right away, and an
+        // exception thrown by that listener must not be reported as a failed delivery.
+        val fragmentManager = try {
+            parentFragmentManager
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "Cannot deliver $outcome from ${SymptomsCheckStep.SYMPTOMS_CHECK}: " +
+                    "SymptomsCheckFragment is not associated with a fragment manager",
+                e
+            )
+        }
+
+        // The fragment manager keeps only the latest result per request key until a started
+        // listener takes it.
+        fragmentManager.setFragmentResult(
             "symptoms_check_fragment_result_key",
             result
         )
